The display-options screen keeps its choices as a text string of '0' and '1' characters. Every row lookup and every tap slices that string by position, so it only works while the padded string has at least as many characters as there are rows. Saving fails outright when the 32nd bit is set. Any fresh device data that arrives while the screen is open wipes out taps the user has not saved yet. Each tap also rebuilds every row.

The screen should treat the options as plain bits. Row i should map to bit i. Saving should send the same bits as an int, with bit 31 as the sign bit instead of crashing. Rows the user has flipped should keep the user's choice when new data comes in. A tap should only update the row that was tapped.

Today the working state of this screen is str_Repeat, a String. initWight builds it from ModuleConstant.LCD with Long.toBinaryString and then TextUtils.decimaSize(32, ...). Long.toBinaryString drops leading zeros, so LCD 5 becomes "101", and decimaSize probably left-pads that to 32 characters. Every later read depends on that padding. updateUI reads row i as the one-character substring at index length-1-i. The click handler does the same, then glues a new string back together around the flipped character. The existing comment says it plainly: if decimaSize returns fewer characters than the list has rows, substring throws. The screen is a bit mask dressed up as text, and the text form adds a length invariant that nothing here enforces.

The save path has a sharper edge. save calls Integer.parseInt(str_Repeat, 2). The comment beside it notes that a 32-character string starting with '1' is above Integer.MAX_VALUE, so parseInt throws NumberFormatException. If the value the device reports has bit 31 set, pressing save crashes the screen instead of sending anything. The value is already held as bits, so re-parsing text is the wrong tool here.

The third problem is in showReceiveData. It simply calls initWight and updateUI again. Its own comment admits that rereading LCD replaces str_Repeat, so taps not yet saved are dropped when new data arrives. Status reports can come in at any time while the screen is open. A user can flip three rows and then watch them silently snap back before reaching the save item.

Finally, each tap ends in a full updateUI. That removes every row from repeat_lin, inflates up to 22 new rows, and calls getList three times per row. Each getList call builds a fresh list of getString results. All of that work only changes one checkbox.

I want to move the state to a long called repeatBits, with row i reading bit i. That is exactly the mapping the current substring arithmetic encodes: index length-1-i, counted from the right end, is bit i of the number. Reading a row becomes a shift and a mask in a small isBitSet helper. A tap becomes repeatBits ^= 1L << pos. Neither depends on how many characters a padding helper produces, and 1L << pos is well defined for every row count this screen has (22, 8 or 7). Once nothing reads str_Repeat, TextUtils is no longer used here, so its import goes too. I am dropping the str_Repeat field. It is package-private and only this activity reads or writes it; the generated view binding probably only touches repeat_lin, which stays.

For save, the low 32 bits of repeatBits go out through an (int) cast, and that value is passed to mPresenter.sendData as before. For every value parseInt used to accept, the result is identical: a string of up to 31 significant bits parses to the same number the cast produces. The only difference is the case that used to throw. With bit 31 set, the int now carries that bit as its sign bit, so the device receives the same 32 bits it reported. The screen no longer crashes. Callers will notice that difference, and I name it in the task. The screen still closes straight after sending, as before.

For incoming data, I keep a second long, receivedBits, holding the value last read from LCD. The bits the user has changed are exactly repeatBits ^ receivedBits. When showReceiveData fires, I merge. Bits outside that pending mask take the new LCD value. Bits inside it keep the user's value. Then receivedBits becomes the new LCD value. This needs no separate "touched" set. If the user flips a row and then flips it back, its bit drops out of the mask on its own. The same happens if the device starts reporting exactly what the user chose. initWight sets both longs to LCD, so the first merge after setup starts with an empty mask.

I considered a simpler XOR-only scheme, which keeps a toggled mask and recomputes repeatBits as LCD ^ toggled. It misbehaves when the device independently moves a bit to the value the user picked: the XOR would flip it away again. The masked merge keeps the user's intent instead. A boolean array per row was another option, but it would lose the bits above the row count. Today those bits ride along through save untouched, and a long keeps them for free.

With repeatBits as the single source of truth, a tap no longer needs a full redraw. The CheckBox for each row becomes final, so the listener can call setChecked(isBitSet(pos)) on just that box. updateUI still clears repeat_lin first. That is still needed, because showReceiveData calls it again and would otherwise stack duplicate rows, so its comment now names that reason instead of taps. Inside updateUI I read getList once into a local list and use it for the loop bound, the label, and the 22-row highlight test. That changes nothing visible, since every call returns the same labels for the same device.

Take LCD 5 as a worked case. Today, assuming decimaSize pads to 32 characters, row 0 reads '1', row 1 reads '0' and row 2 reads '1'. With repeatBits 5, isBitSet gives true, false and true for the same rows. Tapping row 1 today yields a string ending in "0111" and redraws all rows. Under the new code repeatBits becomes 7 and only row 1's box turns on. Saving sends 7 either way.

Now suppose that after the tap the device reports 13, so bit 3 is set elsewhere. Today the screen rereads LCD, str_Repeat becomes the padded form of "1101", and row 1 is unchecked again. Under the new code the pending mask is 7 ^ 5 = 2. The merge gives (13 & ~2) | (7 & 2), which is 13 | 2 = 15. Row 1 stays checked, row 3 picks up the device's change, and receivedBits becomes 13.

A few edge cases are worth pinning. Before onResume's device check, while DeviceConstant.device is not set, updateUI still runs with the default 22-row list, exactly as initToolbarWight's comment says. With repeatBits there is no substring that could go out of range for any of those rows. Bits above the last row never change through taps, and the merge lets them follow LCD unless the user changed them, which they cannot. The old code left a checkbox as inflated when the character was neither '0' nor '1'. The new code always sets the box from the bit, which is the same outcome for every well-formed value.

A test should check several things. Row i reflects bit i for values like 5 and 0. A tap flips only bit pos and updates only that box. save hands sendData the expected int for 5, and for a value with bit 31 set, without throwing. The merge turns receivedBits 5, repeatBits 7 and new LCD 13 into repeatBits 15 and receivedBits 13. A row flipped twice before new data arrives must follow the new value, because its bit is no longer pending.

@@ -25,7 +25,6 @@
 
 import cn.invincible.rui.apputil.base.activity.BaseToolbarActivity;
 import cn.invincible.rui.apputil.utils.statusbar.StatusBarUtil;
-import cn.invincible.rui.apputil.utils.text.TextUtils;
 
 import com.calderio.zhzn.R;
 import com.calderio.zhzn.base.presenter.BaseGizPresenter;
@@ -45,15 +44,25 @@
     LinearLayout repeat_lin;
 
     /**
-     * Working copy of the option bits; edits made by taps live only here until save.
+     * Working copy of the option bits, bit i backing row i; edits made by taps live only here
+     * until save.
      */
-    String str_Repeat;
+    long repeatBits;
+
+    /**
+     * The option bits as last read from ModuleConstant.LCD; bits where repeatBits differs from
+     * this value are the user's unsaved edits.
+     */
+    long receivedBits;
 
     @Override
     public void showReceiveData() {
-        // Rereading LCD replaces str_Repeat, so taps not yet saved are dropped when new data
-        // arrives.
-        initWight();
+        // Bits the user has flipped since the last read keep the user's value; every other bit
+        // follows the new LCD value, so taps not yet saved survive new data.
+        long pendingBits = repeatBits ^ receivedBits;
+        long lcdBits = ModuleConstant.LCD;
+        repeatBits = (lcdBits & ~pendingBits) | (repeatBits & pendingBits);
+        receivedBits = lcdBits;
         updateUI();
     }
 
@@ -92,11 +101,10 @@
     }
 
     private void initWight() {
-        // Long.toBinaryString drops leading zeros, so LCD 5 gives "101"; the row lookups in
-        // updateUI and in the click handler need decimaSize to return at least as many characters
-        // as the list has rows, or substring throws.
-        str_Repeat = TextUtils.decimaSize(32, Long.toBinaryString(ModuleConstant.LCD));
-
+        // Bit i of LCD backs row i, so LCD 5 checks rows 0 and 2; bits beyond the rows of the
+        // current list are carried through to save untouched.
+        receivedBits = ModuleConstant.LCD;
+        repeatBits = receivedBits;
     }
 
     @Override
@@ -106,13 +114,16 @@
     }
 
     private void save(){
-        // Radix 2 reads the string back as a number, e.g. "...0101" gives 5; a 32-character string
-        // starting with '1' is above Integer.MAX_VALUE, and parseInt then throws
-        // NumberFormatException.
-        int int_Repeat = Integer.parseInt(str_Repeat,2);
+        // The low 32 bits of the working copy go out as they stand, e.g. 5 stays 5; with bit 31
+        // set the int carries it as the sign bit instead of failing to parse.
+        int int_Repeat = (int) repeatBits;
         mPresenter.sendData(int_Repeat);
         // The screen closes straight after sending, without waiting for a reply.
         tofinish();
+    }
+
+    private boolean isBitSet(int pos) {
+        return ((repeatBits >> pos) & 1L) == 1L;
     }
 
     @Override
@@ -142,35 +153,28 @@
     }
 
     private void updateUI() {
-        // Clearing first lets this method run again after each tap without stacking duplicate
-        // rows.
+        // Clearing first lets this method run again when new data arrives without stacking
+        // duplicate rows.
         repeat_lin.removeAllViews();
         // getList builds a fresh list on each call; its size, 22, 8 or 7, follows the device's
-        // product key.
-        for (int i = 0 ; i < getList().size(); i++){
+        // product key, so it is read once per redraw.
+        final List<String> list = getList();
+        for (int i = 0 ; i < list.size(); i++){
             final View item = LayoutInflater.from(mContext).inflate(R.layout.item_task_repeat, null);
 
             RelativeLayout repeat_layout_item = (RelativeLayout) item.findViewById(R.id.repeat_layout_item);
             TextView repeat_tv_item = (TextView) item.findViewById(R.id.repeat_tv_item);
-            CheckBox repeat_cb_item = (CheckBox) item.findViewById(R.id.repeat_cb_item);
-
-            repeat_tv_item.setText(getList().get(i));
-
-            // each list entry maps to one bit, counted from the right end of str_Repeat
-            if (TextUtils.isNoEmpty(str_Repeat)) {
-                // Row i reads the character at index length-1-i: with a 32-character string row 0
-                // reads index 31 and row 2 reads index 29. A character other than '0' or '1'
-                // leaves the box as inflated.
-                if (str_Repeat.substring(str_Repeat.length() - 1 - i, str_Repeat.length() - i).equals("0")) {
-                    repeat_cb_item.setChecked(false);
-                } else if (str_Repeat.substring(str_Repeat.length() - 1 - i, str_Repeat.length() - i).equals("1")) {
-                    repeat_cb_item.setChecked(true);
-                }
-            }
+            final CheckBox repeat_cb_item = (CheckBox) item.findViewById(R.id.repeat_cb_item);
+
+            repeat_tv_item.setText(list.get(i));
+
+            // each list entry maps to one bit of repeatBits: row i reads bit i, so with 5 rows 0
+            // and 2 are checked.
+            repeat_cb_item.setChecked(isBitSet(i));
 
             // Only the 22-row list gets flat highlight rows, at indices 3-5, 10-13 and 18-21;
             // every row of a shorter list keeps the selector background.
-            if (getList().size() >= 22 && (((i >= 3) && (i < 6)) || ((i >= 10) && (i < 14)) || ((i >= 18) && (i < 22)))) {
+            if (list.size() >= 22 && (((i >= 3) && (i < 6)) || ((i >= 10) && (i < 14)) || ((i >= 18) && (i < 22)))) {
                 item.setBackgroundDrawable(null);
                 item.setBackgroundColor(getResources().getColor(R.color.cyht_select_color));
             } else {
@@ -185,20 +189,11 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
-                    // The bit is read from str_Repeat at tap time, so it reflects earlier taps.
-                    String isChecked = str_Repeat.substring(str_Repeat.length() - 1 - pos, str_Repeat.length() - pos);
-
-                    if (isChecked.equals("1")) {
-                        // Rebuilds the string around the flipped character: "0110" with pos 1
-                        // keeps "01", puts "0" in place of the "1" at index 2, keeps the trailing
-                        // "0" and yields "0100".
-                        str_Repeat = str_Repeat.substring(0, str_Repeat.length() - 1 - pos) + "0" + str_Repeat.substring(str_Repeat.length() - pos, str_Repeat.length());
-
-                    } else if (isChecked.equals("0")) {
-                        str_Repeat = str_Repeat.substring(0, str_Repeat.length() - 1 - pos) + "1" + str_Repeat.substring(str_Repeat.length() - pos, str_Repeat.length());
-                    }
-                    // A full redraw makes the checkboxes show the new string.
-                    updateUI();
+                    // Flips only bit pos of the working copy, so it reflects earlier taps: 6 with
+                    // pos 1 yields 4.
+                    repeatBits ^= 1L << pos;
+                    // Only this row's checkbox changes, so no full redraw is needed.
+                    repeat_cb_item.setChecked(isBitSet(pos));
                 }
             });
 
